WalletComponent is the only type through which the wallet's injection methods can be reached. Code that only shows the IBAN sheets must depend on an interface that also covers the OTP, alert and start-up targets, and a test double for it has to implement all of those too. The IBAN, transaction and credit account methods are also scattered among unrelated ones. We want each of these three groups to be usable as a dependency of its own and readable in one place. Existing callers and implementers of WalletComponent must keep working unchanged, with the same method names and parameter types.

WalletComponent declares every injection method directly in its own body and has no supertype. A class that needs to inject an EditIbanBottomSheet therefore has to accept the whole component, although it only calls injectEditIban. Its signature says nothing about which targets it really handles, and it depends on types such as OtpBottomSheet and AlertBottomSheet for no reason.

The second half of the interface shows the same problem as a reading problem. injectConfirmTransaction, injectEditIban, injectIbanList, injectIbanSelection and injectAddIban all take types from app.iban.ui, yet methods for fingerprint, alert, OTP and filter targets stand between them. The four methods for app.inject.transaction types and the two for wallet.creditaccount.ui types are spread out in the same way. The KDoc that starts with "From here on" has to list six packages because nothing in the structure separates them.

I want the three groups that have a clear package boundary to become interfaces of their own: IbanInjector with five methods, TransactionDialogInjector with four and CreditAccountDialogInjector with two. WalletComponent then extends all three and keeps the rest in its body. The package of the target type is the criterion, because it can be checked against the imports and leaves little room for argument. That puts injectConfirmTransaction in the IBAN group although its name suggests transactions, since ConfirmTransactionBottomSheet is an app.iban.ui type. I say so in the KDoc, because that is the one placement a reader might question.

The alternative I considered first is a single entry point that takes any target and picks the right method by its runtime type. It would be convenient for a caller, but it works against the file's header, which says that a call site chooses its entry point by name. It would also turn a wrong target from a compile error into a runtime case that needs its own handling. It would not narrow the dependency either, because the caller would still hold the whole component.

Another option is to keep WalletComponent as it is and add narrow interfaces that repeat the same signatures. Without an inheritance relation, a WalletComponent could not be passed where a narrow interface is expected, and each signature would exist twice. Moving the declarations into supertypes keeps one declaration per method and makes the component usable as any of the three. The new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cycle. They also have to be public, because a public interface may not expose a less visible supertype.

Compatibility is the main constraint. There is a Java class, WalletComponentImpl, that implements WalletComponent and overrides methods such as injectIbanList, injectEditIban and injectFilter with @Override. In Java, @Override is equally valid for a method that comes from a superinterface, so those overrides stay correct as long as names and parameter types are identical. For the same reason I add no new methods, not even ones with a body. Depending on the compiler's JVM default setting, a Java implementer might be forced to implement them, and that would break the class.

For callers, take component.injectIbanList(dialog), where component is a WalletComponent and dialog is an IbanListDialog. Today the method is found in the body of WalletComponent. Afterwards it is found in IbanInjector through inheritance, and the same override in the implementing class runs. Code that was compiled earlier also links, because the JVM searches superinterfaces when it resolves an interface method.

The gain shows in a test double. Suppose a class under test only calls injectEditIban. Today an object that implements WalletComponent has to override that method and also injectOtp, injectAlert, injectNewAccount and every other method. With the narrow type, the class can take an IbanInjector, and the double overrides five methods. A real WalletComponent can still be passed to the same parameter without a cast or an adapter.

Nothing can clash in the inheritance. No method name occurs in two of the three interfaces, and none of the moved names remains in the body of WalletComponent, so no implementer has to resolve a conflict. If the implementing class is produced by Dagger, as the name of its enclosing class DaggerAppComponent suggests, the processor should pick up inherited abstract methods as well. That still has to be confirmed with a full build, and so does the assumption that the three new names are free in the wallet.di package.

Several comments have to follow the move. The header speaks of "the interface" holding no state, which now applies to several interfaces, and it should explain how they relate. The "From here on" KDoc must no longer name app.iban, app.inject.transaction or wallet.creditaccount, because those targets leave that part of the file. The KDoc that explains why IbanListDialog and IbanSelectionSheet need separate methods moves with injectIbanSelection and keeps its wording.

Most of what matters here is checked by the compiler, so the first check is that the existing implementer and callers build untouched. A small test can add to that by implementing only IbanInjector with a recording double and checking that injectEditIban receives the same instance that was passed in. A second one can assign a WalletComponent to each of the three narrow types, which fails to compile if someone later drops a supertype. Moving existing classes over to the narrow types is separate work and can happen one class at a time.

@@ -3,8 +3,11 @@
  * sheet, dialog or start-up class, and each takes an already created target and returns nothing.
  * The methods have distinct names instead of overloads of one name, so a call site chooses its
  * entry point by name, and the argument must be that method's parameter type or a subtype of it.
- * Every parameter is non-null, so a Kotlin caller cannot pass null. The interface holds no state
- * and puts no order on the calls; what each call sets on its target depends on the implementation.
+ * Every parameter is non-null, so a Kotlin caller cannot pass null. The interfaces hold no state
+ * and put no order on the calls; what each call sets on its target depends on the implementation.
+ * The entry points for the IBAN, transaction and credit account sheets and dialogs are declared in
+ * interfaces of their own, which WalletComponent extends. Code that only needs one of these groups
+ * can ask for that interface, and a WalletComponent can be passed wherever one is expected.
  */
 package wallet.di
 
@@ -42,7 +45,7 @@
 import wallet.creditaccount.ui.QrCodeDialog
 import newaccount.NewAccountBottomSheet
 
-interface WalletComponent {
+interface WalletComponent : IbanInjector, TransactionDialogInjector, CreditAccountDialogInjector {
 
     //Injects
     fun injectWalletHome(target: WalletHomeFragment)
@@ -66,33 +69,54 @@
      */
     fun injectRequireDataForStart(target: GetRequireDataForStart)
     /**
-     * From here on, most targets come from the app.iban, app.ui.bottomsheet,
-     * app.inject.transaction, wallet.creditaccount, ui.dialog and newaccount packages rather than
-     * the wallet presentation ui packages above.
+     * From here on, most targets come from the app.ui.bottomsheet, ui.dialog and newaccount
+     * packages rather than the wallet presentation ui packages above.
      */
     fun injectAutoLockSheet(target: AutoLockBottomSheet)
-    fun injectConfirmTransaction(target: ConfirmTransactionBottomSheet)
-    fun injectTransactionResult(target: TransactionResultDialog)
-    fun injectChargeResult(target: ChargeResultSheet)
     fun injectFingerprint(target: FingerprintBottomSheet)
-    fun injectEditIban(target: EditIbanBottomSheet)
-    fun injectTransactionProgress(target: TransactionProgressDialog)
-    fun injectQrCode(target: QrCodeDialog)
     /**
      * Separate from injectSendBalance because FragmentSendBalance and SendBalanceBottomSheet are
      * unrelated types from different packages, so neither method accepts the other's target.
      */
     fun injectSendBalanceSheet(target: SendBalanceBottomSheet)
-    fun injectIbanList(target: IbanListDialog)
     fun injectAlert(target: AlertBottomSheet)
     fun injectOtp(target: OtpBottomSheet)
-    fun injectFilter(target: FilterDialog)
-    fun injectEditCreditAccount(target: EditCreditAccountDialog)
+    fun injectNewAccount(target: NewAccountBottomSheet)
+}
+
+/**
+ * Entry points for the sheets and dialogs of the app.iban.ui package. ConfirmTransactionBottomSheet
+ * belongs to that package, so its method is here and not in TransactionDialogInjector.
+ */
+interface IbanInjector {
+
+    fun injectAddIban(target: AddIbanBottomSheet)
+    fun injectEditIban(target: EditIbanBottomSheet)
+    fun injectIbanList(target: IbanListDialog)
     /**
      * IbanListDialog and IbanSelectionSheet share a package but are distinct types, so each needs
      * its own method.
      */
     fun injectIbanSelection(target: IbanSelectionSheet)
-    fun injectNewAccount(target: NewAccountBottomSheet)
-    fun injectAddIban(target: AddIbanBottomSheet)
+    fun injectConfirmTransaction(target: ConfirmTransactionBottomSheet)
 }
+
+/**
+ * Entry points for the sheets and dialogs of the app.inject.transaction package.
+ */
+interface TransactionDialogInjector {
+
+    fun injectTransactionProgress(target: TransactionProgressDialog)
+    fun injectTransactionResult(target: TransactionResultDialog)
+    fun injectChargeResult(target: ChargeResultSheet)
+    fun injectFilter(target: FilterDialog)
+}
+
+/**
+ * Entry points for the dialogs of the wallet.creditaccount.ui package.
+ */
+interface CreditAccountDialogInjector {
+
+    fun injectEditCreditAccount(target: EditCreditAccountDialog)
+    fun injectQrCode(target: QrCodeDialog)
+}
